The rewards screen reads the user's point balance once, when its view is created. If the user data has not loaded by then, the screen shows 0 points, and every reward card keeps working with 0 until the screen is opened again. A balance that changes while the screen is open is missed in the same way.

The points label and the reward cards should always follow the current balance, including when it arrives late. If the user has scrolled down the list, a balance change should not throw them back to the top. Until user data arrives, showing 0 is still fine.

The cause is in `onViewCreated`. It reads `userViewModel.userDataView.value?.relationships?.rewards?.balance ?: 0` into the local `userPoints`, formats that value into `tvPointsAvailable`, and lets the `withModels` lambda capture the same value. The lambda runs again on every model build, but `userPoints` is never read again. The only observer that requests a rebuild is the one on `rewardsView`, so a change in the user data reaches neither the label nor the cards.

Take a user with 12345 points who opens the screen before the user data is there. Today `userPoints` is 0, the label reads "0", and `setupViews(0)` builds every card. When the user data arrives, nothing happens. Even if the rewards arrive later and trigger another build, that build calls `setupViews(0)` again, although the view model already knows the real balance. The cards' bind and click listeners receive that 0, so the cards probably treat the user as unable to afford anything.

Two things are needed: the balance has to be read at the moment it is used, and something has to react when it changes. For the first I put the lookup into a small `pointsBalance()` function, which both the label and the model builder call. For the second I observe `userDataView` with `viewLifecycleOwner`, next to the existing `rewardsView` observer. The new observer refreshes the label and requests a model build. `userDataView` is probably `LiveData`, like `rewardsView` in the same view model; if it is not, the observer has to be written differently, so this is worth checking first.

A smaller fix would be to re-read the balance inside the `withModels` lambda and leave the observers alone. That helps only when the rewards happen to arrive after the user data. In the opposite order the cards would still be built with 0, and the label would stay wrong in both orders. The observer on the user data is what covers every order.

Rebuilding the models is not enough by itself, because of how Epoxy compares them. A card's model id is the reward's own id, and the image, title and price do not depend on the balance. Epoxy's generated models only check whether a bind listener is set, not whether it is a different one, and by default click listeners are left out of the comparison too. A rebuild with 12345 instead of 0 would therefore produce models that count as equal, and the cards on screen would keep their old listeners.

For that reason I make the balance part of the model id, with `.id("${it.id}", userPoints.toLong())`. For a reward whose id is "r1", the key goes from ("r1", 0) to ("r1", 12345), so Epoxy sees a new card and binds it with the new listeners. When the balance is the same, the key is the same, and a rebuild caused by an unrelated change in the user data leaves the cards in place. Calling a notify method on the adapter by hand would be the other way to force a rebind, but Epoxy expects its controller to own those notifications, so I leave the adapter alone.

The price of this choice is that a balance change replaces every reward card. The layout manager then has no surviving card to anchor on, so a user who has scrolled down would most likely land at the top again. The balance can change while the user is reading the list, for instance after a redemption, and a jump at that moment would be a new annoyance introduced by the fix.

So when the balance differs from the one the cards were built with, `keepScrollPosition()` saves the layout manager's state before the new models go in. It registers a listener for the end of the model build, restores the state there, and removes the listener again. The restore has to wait for that point because the build is only finished once the new cards have been handed to the list. The listener removes itself, so repeated balance changes do not pile up listeners on the controller.

The last balance used for the cards lives in a local variable, `cardPoints`, captured by the `withModels` lambda. A fragment property would outlive the view, and after the view is recreated it could compare the new list with a balance from the old one. With a local variable, each new view starts from the balance of that moment, and the position is only saved when a real change happens afterwards.

A few cases deserve a check. If the user data is null, `pointsBalance()` still returns 0, so a user without data sees the same "0" as before. The label is also filled directly in `onViewCreated`, so it does not wait for the first observer call. If user data and rewards arrive together, two builds may be requested, but the second one works with the same ids and changes nothing. If the balance changes before any reward has loaded, saving and restoring the position of a list that has not been scrolled does no harm.

The class comment has to change as well. It says that only `rewardsView` triggers a rebuild and that the listeners receive the balance read when the view was created, and neither will be true any more. The constructor arguments of the card listeners stay as they are, and `NavigationClickListener` still receives the same fragment.

A test should open the screen with no user data and some rewards, then publish a balance of 12345. It should expect the label to go from "0" to "12,345" in an English locale and the cards to be bound with 12345. A second case should publish the user data again with an equal balance and expect the cards not to be replaced. A third should scroll down, change the balance, and expect the first visible position to be the same once the build has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a grid of rewards they can redeem. `onViewCreated` installs
  * an Epoxy model builder, then asks the view model to load rewards. Each change to `rewardsView`
- * triggers a model rebuild. A rebuild shows a shimmer until data arrives, then an empty state or
- * one card per active reward whose name has no forbidden word. Each card gets bind and click
- * listeners that receive the balance read when the view was created.
+ * or `userDataView` triggers a model rebuild, and a change to `userDataView` also refreshes the
+ * balance label. A rebuild shows a shimmer until data arrives, then an empty state or one card per
+ * active reward whose name has no forbidden word. Each card gets bind and click listeners that
+ * receive the balance read during that rebuild. When the balance changes, the cards are replaced
+ * and the scroll position is kept.
  */
 package com.evnefen.home.redeem.rewards
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.evnefen.EmptyItemsBindingModel_
 import com.evnefen.RewardItemBindingModel_
 import com.evnefen.ShimmerBindingModel_
@@ -56,20 +60,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The balance is read once. If user data has not loaded yet it is 0, and that value is
-        // kept in every model built afterwards.
-        val userPoints = userViewModel.userDataView.value?.relationships?.rewards?.balance ?: 0
-        // The `%,d` pattern adds the locale's grouping separator, so 12345 shows as "12,345" in
-        // English locales.
-        binding.tvPointsAvailable.text = String.format("%,d", userPoints)
+        // User data may not have loaded yet, so this first text can be 0. The `userDataView`
+        // observer below corrects it.
+        showPointsBalance()
         val gridSpacingPx = 8.toPx()
         binding.rvRewards.addItemDecoration(GridSpacingDecorator(gridSpacingPx))
+        // The balance that the current cards were built with. It is local, so a recreated view
+        // starts again from the balance of that moment.
+        var cardPoints = pointsBalance()
         // This lambda runs on every model build, including each `requestModelBuild` from the
-        // observer below.
+        // observers below, so the balance is read again each time.
         binding.rvRewards.withModels {
+            val userPoints = pointsBalance()
+            if (userPoints != cardPoints) {
+                keepScrollPosition()
+                cardPoints = userPoints
+            }
             setupViews(userPoints)
         }
         binding.ivBack.setOnClickListener(NavigationClickListener(this, 1))
+
+        // User data can arrive or change after the view is created. The cards need a rebuild too,
+        // because their listeners hold the balance they were built with.
+        userViewModel.userDataView.observe(viewLifecycleOwner) {
+            showPointsBalance()
+            binding.rvRewards.requestModelBuild()
+        }
 
         userViewModel.rewardsView.observe(viewLifecycleOwner) {
             binding.rvRewards.requestModelBuild()
@@ -82,6 +98,34 @@
         } else {
             userViewModel.getRewards()
         }
+    }
+
+    /**
+     * The user's current balance, or 0 while user data is not loaded.
+     */
+    private fun pointsBalance(): Int =
+        userViewModel.userDataView.value?.relationships?.rewards?.balance ?: 0
+
+    private fun showPointsBalance() {
+        // The `%,d` pattern adds the locale's grouping separator, so 12345 shows as "12,345" in
+        // English locales.
+        binding.tvPointsAvailable.text = String.format("%,d", pointsBalance())
+    }
+
+    /**
+     * A new balance replaces every reward card, which would send a scrolled list back to the top.
+     * This saves the position during the model build and restores it once the new cards are in.
+     */
+    private fun EpoxyController.keepScrollPosition() {
+        val layoutManager = binding.rvRewards.layoutManager ?: return
+        val scrollState = layoutManager.onSaveInstanceState()
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                layoutManager.onRestoreInstanceState(scrollState)
+                // One restore per balance change, so the listener must not stay registered.
+                removeModelBuildListener(this)
+            }
+        })
     }
 
     private fun EpoxyController.setupViews(userPoints: Int) {
@@ -109,11 +153,14 @@
                         .spanSizeOverride(RewardsSpanSizeCallback(7))
                 )
             }
-            // Each reward's own id keeps Epoxy's model ids stable across rebuilds.
+            // The model id combines the reward's own id with the balance. Epoxy ignores a swapped
+            // listener when it compares models, so with the reward's id alone a card would keep
+            // the listeners of an old balance. While the balance is unchanged, the ids are stable
+            // across rebuilds.
             sorted.forEach {
                 add(
                     RewardItemBindingModel_()
-                        .id(it.id)
+                        .id("${it.id}", userPoints.toLong())
                         .image(it.attributes.image)
                         .title(it.attributes.name)
                         .finalPrice("${it.attributes.itemValue} points")
